The permission tests stop halfway. They check that the phone permission is asked first with code 787 and that granting it relaunches the app onto the contacts request with code 788. Nothing checks what happens after the contacts permission is granted. Nothing covers a user who already allowed phone access and only has contacts left to grant.

Please extend the tests so the permission chain is followed to the end. Once everything is granted, the relaunched screen should open on the SIM card details, ask for nothing more and keep running. This is the path every new user takes, so a break in it should fail a test.

Today `permissionsAreAskedOneAtATimeAndAGrantRelaunches` starts the main screen with nothing granted. It checks that the last requested permission is the phone one with request code 787. It then grants it through the application shadow and calls `onRequestPermissionsResult` by hand. It asserts that the activity is finishing and that the next started activity is a `MainActivity` intent. It also checks that the one after that carries `PackageManager.ACTION_REQUEST_PERMISSIONS`. It builds the relaunched activity from the intent and confirms that it now asks for contacts with code 788. The test ends there. So the last step of the flow, the contacts grant and the screen the user lands on afterwards, is never exercised.

Given what the suite already shows, that missing step matters. The first test starts with both permissions granted and expects the "SIM card details" title. The relaunch test shows that a grant finishes the activity and starts it again. So the intended end state after two grants is probably a relaunched activity on the details screen that asks for nothing. That state is reached in production only through two grant-and-relaunch cycles, never through `startMain(PHONE, CONTACTS)`. A regression in how 788 is handled would go unnoticed. Examples are a wrong request code check, a missing relaunch, or a relaunch that asks for contacts again in a loop.

Rather than paste the grant, finish, relaunch and build sequence a second time, I want it in one private helper at the bottom of the class. It takes the activity, the permission and the request code. It grants the permission on the application shadow and reports `PERMISSION_GRANTED` under that code. It asserts `isFinishing()` and that the next started intent targets `MainActivity`. It asserts that the following one is the recorded `ACTION_REQUEST_PERMISSIONS` intent. Then it returns the relaunched activity after `setup()`. The existing test then calls it for the phone grant and keeps every assertion it had, so nothing gets looser. The helper just holds them.

I considered leaving the original lines inline and writing the contacts step as a copy. The two copies would then differ only in the permission and the code, and the code would drift if the relaunch changed. A helper keeps the order of the two `getNextStartedActivity` calls in one place. That order matters: the relaunch intent comes out first and the permission-request intent second, as the current test already pins down.

Once the helper exists, the chain test can go on. After the 788 request is confirmed, it grants contacts on the relaunched activity. It runs `Screens.idle()` the way the French test does before reading a relaunched title. It then asserts the title is "SIM card details", that `getLastRequestedPermission()` on the new activity is null and that the activity is not finishing. A fresh activity has its own shadow, so a null there really means this instance asked for nothing. It is not a leftover from an earlier request.

Concretely, the present test starts with nothing granted, gets a phone request with code 787, and after a phone grant gets a relaunched activity with a contacts request and code 788. Then it stops. Under the extended test the same input continues: a contacts grant under 788 yields a finishing activity and a relaunch intent. Building that intent yields an activity titled "SIM card details" with no permission request recorded.

The second gap is the user who already allowed phone access, for example on an earlier run, and only has contacts left. A new test starts the screen with `startMain(PHONE)` and expects the first and only request to be contacts with code 788. Phone is not asked again. It then reuses the helper for the contacts grant and expects the same end state as above. So the input "phone granted" gives a 788 contacts request and then the details screen, with no 787 request in between. This checks that the request order depends on what is already granted and is not a fixed script.

The same idea applies to the first test. With both permissions granted, it opens on the details title, but it never checks that no request was made. I add an `assertEquals(null, ...)` on the last requested permission right after the title check, in the file's existing `assertEquals(null, ...)` style rather than a new import. That makes "both granted means nothing asked" an explicit fact the relaunch assertions can lean on.

In the rationale test the phone permission is asked only after OK is pressed. It currently checks the permission name but not the code. The app probably uses 787 for the phone request on both paths, since the grant handling is keyed on it. A mismatch there would make the OK path's grant silently ignored. I add a check that the request code is 787 there too.

There are edge cases to keep in mind. The helper grants on the application shadow before calling `onRequestPermissionsResult`. That way the relaunched activity's own permission check sees the grant, exactly as the original test ordered it. The helper asserts the `ACTION_REQUEST_PERMISSIONS` intent each time. That intent exists because the activity being granted asked for its permission during setup, which holds for every activity passed to the helper here. I do not test a denied result or the contacts rationale dialog. Nothing in this file shows what the app does on denial or which string the contacts explanation uses, so I would only be guessing.

No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `PackageManager`, `assertTrue` and `assertFalse` are all already imported and used in these same ways. The local `relaunch` variable and its comments in the chain test move into the helper. The comment about Robolectric recording the permission request goes with them so it stays true where it now lives. The class header should also say that the permission chain is followed through both grants to the details screen.

What the tests now pin down is this. Each grant relaunches. The chain ends on the details screen with nothing more requested, whether it starts from nothing or from phone already granted. The rationale path uses the same 787 code as the direct path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen: drawer navigation and the back key, the order of the
- * permission requests and the relaunch after a grant, the explanation dialog shown before asking
- * again, switching to French, and sharing the app with its tracked event. Screens starts the
+ * permission requests and the relaunch after each grant up to the SIM card details, the
+ * explanation dialog shown before asking again, switching to French, and sharing the app with
+ * its tracked event. Screens starts the
  * activity with chosen permissions granted and runs the main looper after each tap.
  */
 package ovh.oft.sim;
@@ -44,6 +45,8 @@
         MainActivity activity = startMain(PHONE, CONTACTS);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertEquals("SIM card details", title(activity));
+        // Nothing is left to ask for.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
 
         Screens.tapMenuButton(activity);
         // Asserts g(GravityCompat.START) is true after the menu tap and false once an item is
@@ -76,19 +79,34 @@
         assertEquals(PHONE, request.requestedPermissions[0]);
         assertEquals(787, request.requestCode);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
-        // A grant finishes the activity and starts it again; Robolectric also records the
-        // permission request as a started activity with ACTION_REQUEST_PERMISSIONS.
-        activity.onRequestPermissionsResult(787, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(activity.isFinishing());
-        Intent relaunch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // A grant finishes the activity and starts it again.
+        MainActivity relaunched = grantAndRelaunch(activity, PHONE, 787);
 
         // The relaunched screen moves on to the contacts permission, with request code 788.
-        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
         assertEquals(CONTACTS, shadowOf(relaunched).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(788, shadowOf(relaunched).getLastRequestedPermission().requestCode);
+
+        // Granting that one too relaunches onto the SIM card details, with nothing left to ask.
+        MainActivity done = grantAndRelaunch(relaunched, CONTACTS, 788);
+        Screens.idle();
+        assertEquals("SIM card details", title(done));
+        assertEquals(null, shadowOf(done).getLastRequestedPermission());
+        assertFalse(done.isFinishing());
+    }
+
+    @Test
+    public void withThePhonePermissionGrantedOnlyContactsIsAskedThenDetailsOpen() {
+        // The phone permission is not asked again; contacts comes first, with request code 788.
+        MainActivity activity = startMain(PHONE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(CONTACTS, request.requestedPermissions[0]);
+        assertEquals(788, request.requestCode);
+
+        MainActivity done = grantAndRelaunch(activity, CONTACTS, 788);
+        Screens.idle();
+        assertEquals("SIM card details", title(done));
+        assertEquals(null, shadowOf(done).getLastRequestedPermission());
+        assertFalse(done.isFinishing());
     }
 
     @Test
@@ -105,6 +123,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The request after the explanation uses the same code as the direct one.
+        assertEquals(787, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -135,4 +155,20 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=ovh.oft.sim"));
         waitFor(() -> received().contains("/event/sim") && received().contains("event=share-this-app"));
     }
+
+    /**
+     * Grants the permission, reports the grant to the activity under the given request code and
+     * checks that it finishes and starts itself again. Returns the relaunched screen, set up.
+     */
+    private static MainActivity grantAndRelaunch(MainActivity activity, String permission, int requestCode) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        // Robolectric also records the permission request as a started activity with
+        // ACTION_REQUEST_PERMISSIONS.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+    }
 }
